When a check in the activity test fails, the report often says almost nothing. If no dialog appeared, it is a NullPointerException. If the data file lacks its trailing CRLF, it is an AssertionError with no message. A wrong field shows only the two values, without the record or its position. Failures should say which record, field or box was wrong and what the file held, so regressions can be diagnosed without rerunning under a debugger.

The shared helpers do all the real checking. `assertBox` takes `ShadowDialog.getLatestDialog()` and calls `box.isShowing()` on it straight away. If the activity never opened a box, that is a NullPointerException rather than a test failure that says a dialog was expected. Its `assertEquals` calls for title and message carry no text either. `ShowDataActivityTest` also uses this helper, so a bare "expected X but was Y" does not even say whether the title or the message was off. `records()` asserts `content.endsWith("\r\n")` with no message. A file written with plain LF therefore fails with a null message and no hint of what the file held. If nothing was written at all, `Files.readAllBytes` throws NoSuchFileException, and that report does not point at the record the test was waiting for. `assertRecord` compares the count, the code, the timestamp and each field without context. Several records share values like "Meier" or "M1", so the reader cannot tell which line or which part failed.

I want messages, not new behaviour. Every existing assertion in the helpers stays, with the same expected and actual values; each one only gains a message that names its subject. I also add two checks that turn crashes into clear failures: an `assertNotNull` on the dialog before it is used, and an existence check on the data file before it is read. Neither loosens anything, because both situations already failed, just badly. I considered adding messages to the `assertEquals(2, lines.length)` calls in the individual tests. Putting the context in the helpers covers every test at once, including the sibling test class, so the helpers are the better place.

Record lines and file content can hold CR or LF. Printed raw, those would break the failure message across lines and hide exactly the thing the CRLF check is about. So I add a small static helper that spells out `\r` and `\n` before text goes into a message. The timestamp message also names the pattern read from `s_timeformat`, so a format mismatch shows both sides. The loop message names the part index `i + 1`, which is the position in the split line; the timestamp occupies position 1 there.

Two examples. Say a Stop record comes back as "011 Stop;…;Meier". Today the report is "expected:<01[2] Stop> but was:<01[1] Stop>". With the change it starts with "code of record [011 Stop;…;Meier]", so the whole line is on screen. Or say the file ends in a bare LF. Today the report is an AssertionError with no message. With the change it reads "data file … must end in CRLF but holds […\n]", with the line break spelled out.

For a missing dialog, `assertBox` now fails with "no dialog was shown, expected box [Error Save Data 02]" instead of a NullPointerException. Passing runs behave exactly as before, because only message strings and two preconditions that already held are added. `assertBox` keeps its signature, so `ShowDataActivityTest` compiles and runs unchanged.

@@ -149,9 +149,12 @@
      */
     static void assertBox(String title, String message) {
         Dialog box = ShadowDialog.getLatestDialog();
-        assertTrue(box.isShowing());
-        assertEquals(title, ((TextView) box.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(message, ((TextView) box.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("no dialog was shown, expected box [" + title + "]", box);
+        assertTrue("box [" + title + "] is not showing", box.isShowing());
+        assertEquals("title of latest dialog", title,
+                ((TextView) box.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("message of box [" + title + "]", message,
+                ((TextView) box.findViewById(android.R.id.message)).getText().toString());
     }
 
     private void assertRecord(String line, String... fields) throws Exception {
@@ -159,23 +162,36 @@
         // record with seven expected fields must split into eight parts, and fields[i] is compared
         // with got[i + 1].
         String[] got = line.split(";", -1);
-        assertEquals(fields.length + 1, got.length);
-        assertEquals(fields[0], got[0]);
-        SimpleDateFormat format = new SimpleDateFormat(activity.getString(R.string.s_timeformat));
+        String shown = "record [" + visible(line) + "]";
+        assertEquals("field count of " + shown, fields.length + 1, got.length);
+        assertEquals("code of " + shown, fields[0], got[0]);
+        String pattern = activity.getString(R.string.s_timeformat);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         // Parsing and reformatting with the app's s_timeformat pattern gives back the same text
         // only if the timestamp matches the pattern exactly, without fixing the actual time.
-        assertEquals(got[1], format.format(format.parse(got[1])));
+        assertEquals("timestamp of " + shown + " against pattern " + pattern,
+                got[1], format.format(format.parse(got[1])));
         for (int i = 1; i < fields.length; i++) {
-            assertEquals(fields[i], got[i + 1]);
+            assertEquals("part " + (i + 1) + " of " + shown, fields[i], got[i + 1]);
         }
     }
 
     private String[] records() throws Exception {
-        String content = new String(Files.readAllBytes(dataFile().toPath()), StandardCharsets.ISO_8859_1);
+        File file = dataFile();
+        assertTrue("data file was not written: " + file, file.exists());
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         // Every record, including the last, must end in CRLF; split then drops the trailing empty
         // string, so the array length equals the record count.
-        assertTrue(content.endsWith("\r\n"));
+        assertTrue("data file " + file + " must end in CRLF but holds [" + visible(content) + "]",
+                content.endsWith("\r\n"));
         return content.split("\r\n");
+    }
+
+    /**
+     * Spells out CR and LF in failure messages, where they would otherwise only break the line.
+     */
+    private static String visible(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
     }
 
     private File dataFile() {
